Contact search in the all-contacts list is stricter than people expect. The criteria is treated as a single literal substring, so "smith anna" finds nothing for "Anna Smith". A plain "zoe" misses "Zoë", because accents must be typed exactly. The matches also come back in repo order, so "Dan" can sit above "Anna" when the user typed "an". Search should accept several words in any order, ignore accents as well as case, and list names that begin with what was typed first. Everything else about filtering and resetting should stay as it is.

Today `filterContactsByString` walks `allContacts` and keeps each contact whose name passes `StringUtils.containsIgnoreCase(name, criteria)`. The matches go into a fresh list, in the order the repo returned them, and that list is handed to `contactsAdapter.swap`. Contacts with a null name are skipped. The whole criteria string is one needle, spaces included, so it works only when the user types a contiguous piece of the name exactly as stored, apart from case.

That causes three separate problems. First, word order matters. "smith anna" against "Anna Smith" is a substring test of "smith anna" inside "anna smith", which fails, so the row disappears although both words are in the name. Second, accents must match. Because `containsIgnoreCase` only folds case, "zoe" against "Zoë" fails, and so does "jose" against "José". On a phone keyboard that means a long-press for every accented letter. Third, the matches keep repo order. With the repo holding "Dan" before "Anna", typing "an" shows Dan first, although Anna is the name that actually starts with what the user typed.

I want the criteria split on whitespace into words. A contact matches when every word occurs somewhere in its name. Both sides are compared after stripping accents and lower-casing. The matches then fall into two groups. Names that start with the first word come first, and all other matches follow, with each group keeping repo order. This gives a predictable ranking without a comparator or scoring scheme, and because the grouping is stable, the order never looks random between keystrokes.

The library is already in place. The file imports `org.apache.commons.lang3.StringUtils`, which provides `split` for whitespace tokenising and `stripAccents` for removing combining marks. With `toLowerCase(Locale.ROOT)`, the comparison no longer depends on the device locale, and lower-casing under a Turkish locale cannot turn "I" into a dotless i and break a match. `Locale` is the only new import.

The cost matters, since this method probably runs on every keystroke. Stripping accents from every name on every call would repeat the same normalisation hundreds of times while the user types one name. I keep a `searchKeys` list parallel to `allContacts`. It holds the normalised name at the same index, or null where the contact has no name, and is rebuilt whenever `allContacts` is loaded. A filter pass then costs only a normalise and tokenise of the criteria plus plain `contains` and `startsWith` calls. A private `rebuildSearchKeys` is called from `onCreateView` right after the repo load and from `resetListAfterSearch` right after the reload. These are the two places where `allContacts` is assigned, so the keys cannot drift from the list.

I also considered keeping `containsIgnoreCase` and calling it once per word. That fixes word order but not accents, and it would still fold case on each call. A single normalised key per contact handles both and makes the later tests cheap. I rejected fuzzy or edit-distance matching. It would surface surprising rows and costs far more than a contact list needs.

A parallel list only works if it stays aligned with `allContacts`. `resetListAfterSearch` currently passes `allContacts` itself to `contactsAdapter.swap`, so after a reset the adapter may hold the very list that filtering reads from. If `swap` fills its internal list in place, a later filtered swap could rewrite `allContacts` and leave it out of step with `searchKeys`. `onCreateView` already gives the adapter a copy, and its comment promises that filtered swaps never change `allContacts`. I make the reset hand over a copy too. When the repo returns null, the reset still swaps in null as before, so that path behaves as it does today.

The empty cases need care. An empty criteria splits to a zero-length array. `containsAllTerms` then holds trivially, and the grouping is skipped when there is no first word, so every named contact appears in repo order, as it does today. A criteria of only spaces now behaves the same way. Today " " keeps just the names that contain a space. That is a small visible change, and it fits what a user means by clearing the box. Contacts with no name get a null key and still never match.

The guard at the top of the filter changes shape but not meaning. Today nothing happens while `allContacts` is null. Now the method also returns early when `searchKeys` is null. That happens only together with a null `allContacts`, because `rebuildSearchKeys` sets the keys to null exactly in that case. The adapter is still used only when `allContacts` was non-null at `onCreateView`, so no new path reaches a missing adapter.

Here are the examples under both versions. With the repo holding "Dan", "Anna Smith" and "Bob", criteria "an" today yields Dan then Anna Smith. Under the new lines it yields Anna Smith, whose key "anna smith" starts with "an", then Dan. Criteria "smith anna" today yields nothing. Under the new lines the terms are "smith" and "anna", both occur in "anna smith", and the result is Anna Smith alone, in the second group, since the key does not start with "smith".

For accents, take a repo holding "Zoë" and "José". Criteria "zoe" today yields nothing, because the substring test compares "zoe" with "Zoë" and the ë differs. Under the new lines the key for "Zoë" is "zoe", so the match succeeds and it leads the result. Criteria "JOSÉ" normalises to "jose" and matches "José" as well.

Three comments must stay true. The header comment says `filterContactsByString` narrows the rows "by name", and the inline comment describes a single case-insensitive substring test. I rewrite both to describe word matching, accent folding and the two-group order, and I keep the example, updated to the new order. The header gains a sentence about the normalised names being rebuilt with each repo load.

Nothing outside this class should notice a difference in how it is built or wired. `newInstance` is untouched, so `PageAdapter` keeps creating the fragment as it does now. The overridden methods keep their signatures. The row tap handlers still index `contactsAdapter.getItem(position)`, so a tap lands on whatever row is shown, whatever the new order. The user sees only which rows match and in what order.

A test should pin down the following. Multiple words match in any order, and each word must be present. Accents and case are ignored on both the criteria and the name. Prefix matches on the first word come before other matches, with repo order kept inside each group. Empty and whitespace-only criteria keep every named contact in repo order. Unnamed contacts never appear. After `resetListAfterSearch` with a repo that has changed size, a new filter still returns the right contacts, which shows that the keys were rebuilt with the list.

@@ -2,7 +2,10 @@
  * Shows every contact from the shared ContactsRepo in a RecyclerView and passes row call and SMS
  * taps on to the host activity. onAttach captures the activity as the row-action callback.
  * onCreateView loads the repo list and gives the adapter a copy of it. filterContactsByString
- * narrows the shown rows by name, and resetListAfterSearch reloads the repo list into the adapter.
+ * narrows the shown rows to names containing every typed word, ignoring case and accents, and lists
+ * names starting with the first word before the other matches. resetListAfterSearch reloads the
+ * repo list into the adapter. Normalised names are rebuilt with every repo load so each keystroke
+ * only compares strings.
  * An adapter is only built when the repo returns a list, so filtering and resetting do nothing
  * before then.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +52,11 @@
      */
     private List<Contact> allContacts;
     /**
+     * Accent-free, lower-case form of each name in allContacts, at the same index; null where the
+     * contact has no name. Rebuilt whenever allContacts is reloaded, and null while it is null.
+     */
+    private List<String> searchKeys;
+    /**
      * Set only when an adapter was created; guards resetListAfterSearch against a missing adapter.
      */
     private boolean canResetList = false;
@@ -64,24 +73,70 @@
 
     @Override
     public void filterContactsByString(@NonNull String criteria) {
-        // Matching is a case-insensitive substring test on the name. For example, criteria "an"
-        // keeps "Anna" and "Dan" and drops "Bob". Contacts without a name never match, and an
-        // empty criteria keeps every named contact.
-        List<Contact> temp = new ArrayList<>();
-
-        if (allContacts != null){
-            for (Contact contact : allContacts){
-                String name = contact.getName();
-
-                if (name != null){
-                    if (StringUtils.containsIgnoreCase(name, criteria)){
-                        temp.add(contact);
-                    }
-                }
+        // Every whitespace-separated word of the criteria must occur somewhere in the name,
+        // ignoring case and accents. For example, criteria "an" keeps "Anna" and "Dan" and drops
+        // "Bob", showing "Anna" first; "smith anna" keeps "Anna Smith". Names that start with the
+        // first word are listed before the other matches, each group in repo order. Contacts
+        // without a name never match, and a criteria with no words keeps every named contact.
+        if (allContacts == null || searchKeys == null){
+            return;
+        }
+
+        String[] terms = StringUtils.split(normalizeForSearch(criteria));
+        List<Contact> leading = new ArrayList<>();
+        List<Contact> others = new ArrayList<>();
+
+        for (int i = 0; i < allContacts.size(); i++){
+            String key = searchKeys.get(i);
+
+            if (key == null || !containsAllTerms(key, terms)){
+                continue;
             }
 
-            contactsAdapter.swap(temp);
-        }
+            if (terms.length > 0 && !key.startsWith(terms[0])){
+                others.add(allContacts.get(i));
+            } else {
+                leading.add(allContacts.get(i));
+            }
+        }
+
+        leading.addAll(others);
+        contactsAdapter.swap(leading);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Zoë" and "ZOE" both become "zoe"; returns null
+     * for null text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null){
+            return null;
+        }
+
+        return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms){
+            if (!key.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rebuildSearchKeys() {
+        if (allContacts == null){
+            searchKeys = null;
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(allContacts.size());
+        for (Contact contact : allContacts){
+            keys.add(normalizeForSearch(contact.getName()));
+        }
+        searchKeys = keys;
     }
 
     @Override
@@ -103,6 +158,7 @@
         contactList = result.findViewById(R.id.rv_all);
 
         allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
+        rebuildSearchKeys();
         if (allContacts != null){
             // The adapter gets its own copy, so filtered swaps never change allContacts. When the
             // repo returns null, the RecyclerView below gets a null adapter and shows no rows.
@@ -142,8 +198,11 @@
         if (canResetList){
             // Rereads the repo instead of reusing allContacts, so the restored list reflects the
             // repo's current contents.
+            // The adapter again gets its own copy, so later filtered swaps cannot change
+            // allContacts and leave it out of step with searchKeys.
             allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
-            contactsAdapter.swap(allContacts);
+            rebuildSearchKeys();
+            contactsAdapter.swap(allContacts == null ? null : new ArrayList<>(allContacts));
         }
     }
 }
